When a drawable cannot be decoded, this loader passes the resulting null straight on to the Texture. The load then fails somewhere inside the texture code with an error that does not say which image was the problem. One screen load decodes up to thirteen images, so the broken resource has to be found by guesswork.

A failed decode should stop the load right there, before the null is handed on. The error should name the resource and the stage being loaded. Successful loads must keep exactly the same textures, keys and slot order.

Every texture this loader produces starts the same way. It calls BitmapFactory.decodeResource with the shared Resources and an R.drawable id, and passes the result straight into tex.LoadTexture or tex.LoadTextureRep. That happens for the color texture, the seven menu textures, and the number, stageui and over textures. It also happens for whichever of the seven player colors is chosen, the three enemy sheets, the two bred loads, the per-stage pt/p pair and the cel texture. Nothing looks at what decodeResource returns.

decodeResource does not throw when it cannot open or decode a resource. It returns null. That covers a resource that is missing from the build, a file that is not a valid image, or an id that does not belong to the package. The null then reaches Texture's loading methods. I expect it fails there with a NullPointerException, either when the bitmap is handed to GL or when it is recycled, but that still has to be checked in Texture. Either way, the error comes from inside the texture code and says nothing about which drawable was involved. For an in-game stage that is one of thirteen candidates, so the failure is hard to trace.

The fix belongs in this loader because only this loader knows the drawable id at the moment the bitmap comes back. Texture gets only a Bitmap and an ID key. By then the resource identity is gone, so a null check inside Texture could report the key at best, never the image. Wrapping the whole Load body in a catch would be worse. It would turn any failure into a generic one and still would not say which call broke.

So I route every decode through one small static method in this class. It calls BitmapFactory.decodeResource exactly as today and returns the bitmap when it is non-null. When the result is null, it throws an IllegalStateException whose message carries the drawable id in hex and the current V.Stage. Every call site keeps its shape: tex.LoadTexture(decode(res, R.drawable.x), ID.T_X, gl) in place of the BitmapFactory call, with the same key, the same spacing and the same LoadTexture or LoadTextureRep choice. The method returns Bitmap, so the file gains an import of android.graphics.Bitmap. BitmapFactory stays imported because the new method uses it.

I considered putting the resource name in the message by asking Resources for its entry name. I decided against it. A missing id is one of the very cases that makes decodeResource return null, and looking up its name would throw Resources.NotFoundException from inside the error path. That would replace my message with a less useful one. The hex id is safe in every case, and it matches the constant in the generated R class directly. V.Stage goes in because it tells the reader which branch was running. That branch decides whether the image belongs to the menu set or the in-game set, and which background pair was picked.

For the exception type, I chose IllegalStateException over Resources.NotFoundException. A resource that exists but holds a broken image is not "not found", and the message has to cover both cases. That is also why the wording says "could not be opened or decoded". An OutOfMemoryError raised while decoding is not a null return, so it still passes through untouched. The change only concerns the null case.

There are six spots to touch, all for the same purpose. One is the import. One is the new method, placed at the top of the class right beside the color load. The others are the menu block, the in-game number load and the stageui/over loads together with the player-color switch. The last is the run from the enemy sheets, through the twelve-case background switch, to the cell texture. Every decodeResource call in Load is covered, so no load is left unchecked.

The comments stay true. The note that the bitmap for T_EBRED is decoded a second time because LoadTexture recycles the one it was given still holds: bred is still decoded twice, once per call. The comments about slots, the missing player texture for an out-of-range V.PLAYER and the missing background pair for a Stage past 11 describe behaviour I am not touching, so they remain accurate.

Take Stage 0 with a red player, where every drawable decodes. Today the loader fills slots 0 to 12: color, number, stageui, over, red under T_PLAYER, chara, chara2, chara3, bred twice, pt1 under T_BACK, p1 repeating under T_BACKB, and cel. With the new method, each decode returns the same non-null bitmap, so the same thirteen calls run in the same order with the same keys. The slots come out identical and Mnative.setTex sees nothing different.

Now take Stage 3 where p4 cannot be decoded. Call order puts color through the second bred load in slots 0 to 9 and pt4 in slot 10. Today decodeResource hands null for p4 to LoadTextureRep, and the failure surfaces inside Texture with no link to p4. With the new method, the exception is thrown before LoadTextureRep is ever called. Its message reads "TextureLoader: drawable 0x" followed by p4's id in hex, then " could not be opened or decoded (Stage 3)". The same holds for the menu: if levelbtn is broken on Stage -3, the message names levelbtn's id and Stage -3.

What stays as it is: when a load fails partway, the Texture has already been reset and holds whatever was loaded before the failing call. That was true before as well, because the old failure also happened mid-sequence. The only difference is that the new failure happens before the bad bitmap enters Texture at all, rather than somewhere inside it. Out-of-range V.PLAYER and Stage values are not this task's concern and keep their current behaviour.

For callers, Manager still calls new TextureLoader().Load(g, view.getResources(), tex) with the same signature. It gets exactly the same result whenever every drawable decodes. The one observable change is in the failing case: Load now throws an IllegalStateException with the drawable id and stage in its message, where before it probably threw a NullPointerException from within Texture. Anything that catches NullPointerException around that call, which seems unlikely, should probably be checked.

A test should pin down both sides. The first case gives decode a Resources whose decodeResource yields null for one chosen id, on an instrumented device or with a stubbed resource. It should expect an IllegalStateException whose message contains that id in hex and the stage number, and should assert that the matching LoadTexture or LoadTextureRep was never reached. The second case is a normal Stage 0 red load and a Stage -4 menu load. These should confirm that the keys and slot order are unchanged, with number in slot 1 in game and slot 7 on the menu, as the comments state.

@@ -10,6 +10,7 @@
 package evvorix.value;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -18,122 +19,133 @@
 import evvorix.vivishoot.V;
 
 public class TextureLoader{
+	// Every texture goes through here, so a drawable that cannot be opened or decoded stops the
+	// load with its resource id and the current Stage instead of passing null on to the Texture.
+	private static Bitmap decode(Resources res,int drawable){
+		Bitmap bmp=BitmapFactory.decodeResource(res, drawable);
+		if(bmp==null){
+			throw new IllegalStateException("TextureLoader: drawable 0x"+Integer.toHexString(drawable)
+					+" could not be opened or decoded (Stage "+V.Stage+")");
+		}
+		return bmp;
+	}
+	
 	public void Load(GL10 gl,Resources res,Texture tex){
 		// The reset must come first so slots restart at zero for this screen; otherwise they keep
 		// climbing from the previous load toward the 200-entry limit.
 		tex.reset();
-		tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.color), ID.T_COLOR, gl);
+		tex.LoadTexture(decode(res, R.drawable.color), ID.T_COLOR, gl);
 		switch(V.Stage){
 		case -4:
 		case -3:
 		case -2:
 			// Stages -4, -3 and -2 share one menu set: seven textures after the color one, with
 			// number ending up in slot 7.
-			tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.selectstage),ID.T_SELECTSTAGE ,gl);
-			tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.levelbtn),ID.T_LEVELBTN ,gl);
-			tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.stagename),ID.T_STAGENAME ,gl);
-			tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.small),ID.T_SMALL ,gl);
-			tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.s_chara),ID.T_SCHARA ,gl);
-			tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.charaname),ID.T_CHARANAME ,gl);
-			tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.number),ID.T_NUMBER ,gl);
+			tex.LoadTexture(decode(res, R.drawable.selectstage),ID.T_SELECTSTAGE ,gl);
+			tex.LoadTexture(decode(res, R.drawable.levelbtn),ID.T_LEVELBTN ,gl);
+			tex.LoadTexture(decode(res, R.drawable.stagename),ID.T_STAGENAME ,gl);
+			tex.LoadTexture(decode(res, R.drawable.small),ID.T_SMALL ,gl);
+			tex.LoadTexture(decode(res, R.drawable.s_chara),ID.T_SCHARA ,gl);
+			tex.LoadTexture(decode(res, R.drawable.charaname),ID.T_CHARANAME ,gl);
+			tex.LoadTexture(decode(res, R.drawable.number),ID.T_NUMBER ,gl);
 			break;
 		default:
 			// Any Stage outside -4 to -2 takes this branch, even one past 11. Here number lands in
 			// slot 1, so its slot differs between menu and game.
-			tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.number),ID.T_NUMBER ,gl);
+			tex.LoadTexture(decode(res, R.drawable.number),ID.T_NUMBER ,gl);
 			
-			tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.stageui),ID.T_STAGEUI ,gl);
-			tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.over), ID.T_OVER, gl);
+			tex.LoadTexture(decode(res, R.drawable.stageui),ID.T_STAGEUI ,gl);
+			tex.LoadTexture(decode(res, R.drawable.over), ID.T_OVER, gl);
 			// All seven colors are stored under the single key T_PLAYER, so drawing code asks for
 			// the player by one id whatever the choice. A V.PLAYER outside 0 to 6 loads no player
 			// texture, and getTexID(T_PLAYER) then throws.
 			switch(V.PLAYER){
 			case ID.RED:
-				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.red), ID.T_PLAYER, gl);		
+				tex.LoadTexture(decode(res, R.drawable.red), ID.T_PLAYER, gl);		
 				break;
 			case ID.GREEN:
-				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.green), ID.T_PLAYER, gl);		
+				tex.LoadTexture(decode(res, R.drawable.green), ID.T_PLAYER, gl);		
 				break;
 			case ID.BLUE:
-				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.blue), ID.T_PLAYER, gl);		
+				tex.LoadTexture(decode(res, R.drawable.blue), ID.T_PLAYER, gl);		
 				break;
 			case ID.YELLOW:
-				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.yellow), ID.T_PLAYER, gl);		
+				tex.LoadTexture(decode(res, R.drawable.yellow), ID.T_PLAYER, gl);		
 				break;
 			case ID.INDIGO:
-				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.indigo), ID.T_PLAYER, gl);		
+				tex.LoadTexture(decode(res, R.drawable.indigo), ID.T_PLAYER, gl);		
 				break;
 			case ID.ORANGE:
-				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.orange), ID.T_PLAYER, gl);		
+				tex.LoadTexture(decode(res, R.drawable.orange), ID.T_PLAYER, gl);		
 				break;
 			case ID.PURPLE:
-				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.purple), ID.T_PLAYER, gl);		
+				tex.LoadTexture(decode(res, R.drawable.purple), ID.T_PLAYER, gl);		
 				break;
 			}
 			
-			tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.chara), ID.T_ENEMY1, gl);
-			tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.chara2), ID.T_ENEMY2, gl);
-			tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.chara3), ID.T_ENEMY3, gl);
+			tex.LoadTexture(decode(res, R.drawable.chara), ID.T_ENEMY1, gl);
+			tex.LoadTexture(decode(res, R.drawable.chara2), ID.T_ENEMY2, gl);
+			tex.LoadTexture(decode(res, R.drawable.chara3), ID.T_ENEMY3, gl);
 			// The bitmap is decoded a second time for T_EBRED because LoadTexture recycles the one
 			// it was given.
-			tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.bred), ID.T_OPC, gl);
-			tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.bred), ID.T_EBRED, gl);
+			tex.LoadTexture(decode(res, R.drawable.bred), ID.T_OPC, gl);
+			tex.LoadTexture(decode(res, R.drawable.bred), ID.T_EBRED, gl);
 			// Stage n from 0 to 11 loads pt(n+1) clamped under T_BACK and p(n+1) repeating under
 			// T_BACKB; for Stage 3 that is pt4 and p4. A Stage past 11 loads neither, and lookups
 			// of those two ids then throw.
 			switch(V.Stage){
 			case 0:
-				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.pt1), ID.T_BACK, gl);
-				tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.p1), ID.T_BACKB, gl);
+				tex.LoadTexture(decode(res, R.drawable.pt1), ID.T_BACK, gl);
+				tex.LoadTextureRep(decode(res, R.drawable.p1), ID.T_BACKB, gl);
 				break;
 			case 1:
-				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.pt2), ID.T_BACK, gl);
-				tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.p2), ID.T_BACKB, gl);
+				tex.LoadTexture(decode(res, R.drawable.pt2), ID.T_BACK, gl);
+				tex.LoadTextureRep(decode(res, R.drawable.p2), ID.T_BACKB, gl);
 				break;
 			case 2:
-				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.pt3), ID.T_BACK, gl);
-				tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.p3), ID.T_BACKB, gl);
+				tex.LoadTexture(decode(res, R.drawable.pt3), ID.T_BACK, gl);
+				tex.LoadTextureRep(decode(res, R.drawable.p3), ID.T_BACKB, gl);
 				break;
 			case 3:
-				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.pt4), ID.T_BACK, gl);
-				tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.p4), ID.T_BACKB, gl);
+				tex.LoadTexture(decode(res, R.drawable.pt4), ID.T_BACK, gl);
+				tex.LoadTextureRep(decode(res, R.drawable.p4), ID.T_BACKB, gl);
 				break;
 			case 4:
-				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.pt5), ID.T_BACK, gl);
-				tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.p5), ID.T_BACKB, gl);
+				tex.LoadTexture(decode(res, R.drawable.pt5), ID.T_BACK, gl);
+				tex.LoadTextureRep(decode(res, R.drawable.p5), ID.T_BACKB, gl);
 				break;
 			case 5:
-				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.pt6), ID.T_BACK, gl);
-				tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.p6), ID.T_BACKB, gl);
+				tex.LoadTexture(decode(res, R.drawable.pt6), ID.T_BACK, gl);
+				tex.LoadTextureRep(decode(res, R.drawable.p6), ID.T_BACKB, gl);
 				break;
 			case 6:
-				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.pt7), ID.T_BACK, gl);
-				tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.p7), ID.T_BACKB, gl);
+				tex.LoadTexture(decode(res, R.drawable.pt7), ID.T_BACK, gl);
+				tex.LoadTextureRep(decode(res, R.drawable.p7), ID.T_BACKB, gl);
 				break;
 			case 7:
-				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.pt8), ID.T_BACK, gl);
-				tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.p8), ID.T_BACKB, gl);
+				tex.LoadTexture(decode(res, R.drawable.pt8), ID.T_BACK, gl);
+				tex.LoadTextureRep(decode(res, R.drawable.p8), ID.T_BACKB, gl);
 				break;
 			case 8:
-				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.pt9), ID.T_BACK, gl);
-				tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.p9), ID.T_BACKB, gl);
+				tex.LoadTexture(decode(res, R.drawable.pt9), ID.T_BACK, gl);
+				tex.LoadTextureRep(decode(res, R.drawable.p9), ID.T_BACKB, gl);
 				break;
 			case 9:
-				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.pt10), ID.T_BACK, gl);
-				tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.p10), ID.T_BACKB, gl);
+				tex.LoadTexture(decode(res, R.drawable.pt10), ID.T_BACK, gl);
+				tex.LoadTextureRep(decode(res, R.drawable.p10), ID.T_BACKB, gl);
 				break;
 			case 10:
-				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.pt11), ID.T_BACK, gl);
-				tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.p11), ID.T_BACKB, gl);
+				tex.LoadTexture(decode(res, R.drawable.pt11), ID.T_BACK, gl);
+				tex.LoadTextureRep(decode(res, R.drawable.p11), ID.T_BACKB, gl);
 				break;
 			case 11:
-				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.pt12), ID.T_BACK, gl);
-				tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.p12), ID.T_BACKB, gl);
+				tex.LoadTexture(decode(res, R.drawable.pt12), ID.T_BACK, gl);
+				tex.LoadTextureRep(decode(res, R.drawable.p12), ID.T_BACKB, gl);
 				break;
 			}
 			// Every in-game stage loads the cell texture last, with repeat wrapping, after the
 			// background pair.
-			tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.cel), ID.T_CELL, gl);
+			tex.LoadTextureRep(decode(res, R.drawable.cel), ID.T_CELL, gl);
 			break;
 		}
 
